The ToDo list can only be fetched whole: both list methods return every row matching the condition for the logged-in user. Screens that show the list page by page have to fetch everything and slice it themselves, with their own bounds checks. Callers need a way to ask for one page of the filtered list, and a way to check the page request first, in the same style as the existing condition check.

Today `referListByCondition(condition)` gets the session info and the DAO. It replaces the caller's user code with the session user and returns whatever `dao.select` gives back. `validate` only rejects a null condition with a `RequestException`. Nothing lets a caller ask for a window of the result. A paging screen has to call the full method and cut the list itself. Done naively, `subList` throws as soon as the requested page runs past the end.

The DAO offers only `count` and `select`, both taking a `TodoCondition`. I can't push an offset and limit down to the query without touching the DAO and probably the mapping behind it. So I page in this class. I add an overload `referListByCondition(condition, offset, limit)` that calls the existing one-argument method and slices the returned list. Reusing that method keeps the session-user override and its existing `ApplicationException` wrapping in one place. It also means every page is a slice of exactly the rows that `referCountByCondition` counts, since both apply the same filter. A caller can therefore work out the number of pages from the count. The one-argument method, `referList` and the count methods stay as they are, so existing callers such as the list controller's loop over `referList()` keep getting the full list.

For the checks I add `validatePaging(offset, limit)` next to `validate`. It throws `RequestException("ページング指定が不正です。")` when `offset < 0` or `limit < 1`. This mirrors how `validate` guards the condition before a request is served. The paged method itself is forgiving about running past the end. `from` is `Math.min(offset, size)`, and `to` is `from + Math.min(limit, size - from)`. I write `to` that way rather than `offset + limit` so a large limit cannot overflow an int. Negative arguments that `validatePaging` would reject still fail: a negative offset gives a negative `from`, and a negative limit gives `to < from`. `subList` then throws, and the surrounding `catch (Exception e)` turns that into an `ApplicationException`, like every other failure in this class. A limit of zero simply gives an empty page. If `select` ever returned null, `list.size()` sits inside that try, so that case is wrapped too.

With five matching rows, offset 2 and limit 2 return the rows at positions 2 and 3. Offset 4 and limit 10 return only the row at position 4. Offset 7 returns an empty list. Under the present code, the only possible call returns all five rows, and `subList(4, 14)` on the caller's side would throw an IndexOutOfBoundsException. The result is a `subList` view of a list that nothing else holds, so returning it without copying is safe. The caller's condition is still mutated in place, as the unpaged method already does.

A test should pin down a middle page, a page overrunning the end, an offset beyond the size giving an empty list, and `validatePaging(-1, 10)` and `validatePaging(0, 0)` throwing `RequestException`. It should also check that the paged results together equal the unpaged list for the same condition.

@@ -48,6 +48,14 @@
 		// Only null is rejected; a condition with no fields set passes.
 		if (condition == null) {
 			throw new RequestException("検索条件が不正です。");
+		}
+	}
+	
+	/** ページング指定のバリデート */
+	public void validatePaging(int offset, int limit) throws RequestException {
+		// offset is zero-based and a page must hold at least one row.
+		if (offset < 0 || limit < 1) {
+			throw new RequestException("ページング指定が不正です。");
 		}
 	}
 	
@@ -147,6 +155,22 @@
 		}
 	}
 	
+	/** ToDo情報一覧をページ単位で参照 */
+	public List<TodoModel> referListByCondition(TodoCondition condition, int offset, int limit) throws ApplicationException {
+		// The full list is fetched with the same filter and user override as the unpaged overload,
+		// so a page is always a slice of what referCountByCondition counts.
+		List<TodoModel> list = referListByCondition(condition);
+		try {
+			// An offset past the end gives an empty page and a limit running past the end is cut
+			// short; a negative offset or limit fails in subList and is wrapped like other errors.
+			int from = Math.min(offset, list.size());
+			int to = from + Math.min(limit, list.size() - from);
+			return list.subList(from, to);
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+	
 	/** SessionInfo取得 */
 	protected SessionInfo getSessionInfo() throws NoFilterException, AccessSecurityException {
 		// Being protected, it can be overridden to supply session info other than the one held by
